Treadmill controllers only accept an absolute speed, so a faster or slower button has to work out the new value and respect the treadmill's limits itself. Callers should be able to change the speed by a relative step that stays within those limits and learn whether a command was sent.

The only plain speed command here is the abstract `setSpeed(speed: Float)`, which takes an absolute value. The class already holds `currentSpeed` and `speedMaxValue`, which is 12.0 by default, yet nothing near them combines the two. A screen with plus and minus buttons has to read both, add its step and cap the result. There is also no lower bound to check against, so a minus button has to choose its own.

I put the step in the base class as a concrete `adjustSpeed(delta)` that ends in `setSpeed`. `BleTreadmill` and `WifiTreadmill` both implement that command already, so neither needs new code. Another abstract function would force both of them to repeat the same arithmetic. Clamping inside `setSpeed` is also possible, but it would alter what existing callers send. For the lower bound I add `speedMinValue` as a `var` with a default of 1.0, the same value `currentSpeed` starts with, so a controller for a different machine can change it.

With `currentSpeed` at 11.8 and a maximum of 12.0, a caller that adds 0.5 and passes the sum to `setSpeed` asks for about 12.3. With the new function the same step sends 12.0 and returns true. From 12.0, another step of 0.5 sends nothing and returns false. An increase is checked only against the maximum and a decrease only against the minimum. If the current speed is already outside a limit, the clamped target can lie in the wrong direction: from 0.8, a step of -0.5 clamps up to 1.0. A slower button must not speed up the belt, so that case is refused, and so is a step of zero.

Steps are ignored unless `isRunning()` is true, because a relative change only makes sense while the belt moves. Each step starts from `currentSpeed`, which is probably refreshed from device data, so two quick presses before a refresh send the same target. I accept that, since counting from an unconfirmed speed could drift away from the real one. Tests with a fake subclass should pin down the capped increase, the refusal at each limit, the 0.8 case and the refusal when not running.

@@ -21,6 +21,7 @@
     var currentState: Int = 0
     open var runningOnly = false
     var speedMaxValue = 12.0f//最大速度
+    var speedMinValue = 1.0f//最小速度
     open var currentSpeed: Float = 1.0f//当前速度
 
     //暂停速度
@@ -53,6 +54,24 @@
 
     //设置速度
     abstract fun setSpeed(speed: Float)
+
+    /**
+     * Changes the speed by [delta], counted from currentSpeed. An increase stops at speedMaxValue,
+     * a decrease at speedMinValue. Returns false, and sends nothing, when the treadmill is not
+     * running or the speed cannot move further in that direction.
+     */
+    fun adjustSpeed(delta: Float): Boolean {
+        if (!isRunning()) return false
+        val target = if (delta > 0) {
+            (currentSpeed + delta).coerceAtMost(speedMaxValue)
+        } else {
+            (currentSpeed + delta).coerceAtLeast(speedMinValue)
+        }
+        // Outside the limits the clamped target can lie in the opposite direction; never send that.
+        if ((target - currentSpeed) * delta <= 0) return false
+        setSpeed(target)
+        return true
+    }
 
     //设置坡度
     abstract fun setIncline(incline: Int)
